The desk view model lets the screen select books and chapters, but it never says how many chapters are selected in total. The fragment and adapters must walk the shared list themselves to find out, and nothing selects or clears everything at once. Worse, when a book cannot be found by id in the current list, the selection methods quietly change the first book instead. The view model should keep an observable count of selected chapters that follows every fetch and selection change. It should offer select-all, clear-all and "books with selected chapters". When the book is missing, it should leave other books alone.

The view model keeps the desk's book list in booksLiveData, and that list is shared: the lessons adapter reads and changes selection flags on its entries directly. Two methods here, setBookSelected and setLessonSelected, also change flags in place and then flip bookSelectionToggle or lessonSelectionToggle. The list object itself never changes, so flipping a toggle is the only way observers hear about a selection. What the view model does not have is any aggregate view of that state. Anything that wants to enable a button or show a number when something is selected has to loop over every book and chapter itself, and do it again after every toggle.

There is also a real correctness problem in the two selection methods. Both look up the book by id in booksLiveData, starting from desiredIndex = 0. When no id matches, the index stays 0. setBookSelected then rewrites the selected flag of every chapter of the first book, which is a book the user never touched. setLessonSelected marks that first book as selected in the LiveData list. The list the caller passes in comes from the fragment's getBooks(), and it can probably drift from booksLiveData when a refetch lands in between. So this is not purely theoretical. Any count I build on top of that state would inherit the wrong flags, so the lookup has to be fixed as part of the same work.

My plan has a few connected parts. A new MutableLiveData<Integer> holds the number of chapters whose selected flag is set in the current list. A pair of counting helpers works per book and per list. Both book fetches get one shared success path and one shared failure path, and these post the count together with the list. A lookup helper returns -1 when the book is absent. Three package-level operations round it out. setAllSelected(boolean) selects or clears everything. getBooksWithSelectedChapters() returns the books that have at least one selected chapter. refreshSelectionSummary() recounts on demand.

I chose a count in its own LiveData over having observers derive it from booksLiveData. The list LiveData does not fire when flags change, only the toggles do. An observer would need to watch two toggles plus the list and recount each time, which is exactly the duplication I want to get rid of. Doing the count inside the view model keeps the rule in one place. Since every selection path here already ends by posting a toggle, adding one more postValue next to it is natural.

The two fetches, fetchDeskBooksWithChapters and fetchDeskBooksForExam, have identical callback bodies: null becomes an empty list, the list is reversed, then posted; failure posts null. Both now need to post the count as well. Rather than copy the new line into four callbacks, I move the shared behaviour into postDeskBooks and postDeskBooksFailure. The success path keeps the exact order rule, so server order A, B, C is still posted as C, B, A. It then posts countSelectedChapters of that same reversed list. Failure still posts null for the list, so observers can still tell a failed call from an empty desk, and it posts 0 for the count. The existing comment says whichever fetch answers last wins. That stays true, and the count now always belongs to the winning list because both come from the same call. One small difference is that response.result is no longer replaced with an empty list inside the callback. Only the helper's local variable is. Nothing reads response.result afterwards, so observers see the same thing.

Counting reads chapter flags through getChapters().get(j).selected, which is the same access setBookSelected already uses for writing. I don't want to depend on whether that field is a primitive or a boxed Boolean, so I test it with Boolean.TRUE.equals. That handles both, and treats a null boxed value as unselected instead of throwing. A book whose getChapters() is null contributes nothing to the count. The existing loop in setBookSelected would throw on such a book, and I leave that loop's behaviour alone.

For the lookup, findBookIndex takes a lastMatch flag. The reason is that the two methods disagree today: setBookSelected breaks at the first id match, while setLessonSelected's loop keeps the last. The old comment of setLessonSelected says so explicitly. Collapsing them onto one rule would quietly change which entry gets marked if the server ever returns duplicate ids. The helper also returns -1 when booksLiveData holds null, which is what a failed fetch posts. Today that case throws a NullPointerException inside the selection methods.

With the lookup returning -1, setBookSelected now returns early when the book is not found. It changes no chapters, flips no toggle and posts no count, because nothing changed. When the book is found it updates the chapters as before, flips bookSelectionToggle, and then recounts. setLessonSelected still subtracts one from the adapter position and still updates the caller's books entry. It touches the LiveData entry only when an id match exists, and it always flips lessonSelectionToggle as before. It also recounts. Strictly it changes only a book flag, not chapter flags. But the chapters adapter probably edits chapter flags directly just before calling it, and a recount there keeps the number honest at no real cost.

setAllSelected walks booksLiveData in place. It sets each book's own flag through setSelected and each chapter's selected field, then flips both toggles, since both the lesson and chapter views may show these flags. It then recounts. With no list loaded it only posts the count, which will be 0, and leaves the toggles alone. getBooksWithSelectedChapters returns a fresh ArrayList in booksLiveData order. The entries are the shared objects, and the list is empty when nothing is loaded. refreshSelectionSummary exists because the lessons adapter is documented as editing flags directly. It should call it after such edits, and the fragment can adopt it when it starts observing the count.

The counter starts at 0 in the constructor, next to the two toggles that start at true. An observer attached before any fetch then sees a sensible value instead of null. The class header comment gains a sentence about the count. The two fetch comments now mention what is posted for the count. The setBookSelected and setLessonSelected comments now describe the not-found case, since the old text implied a match always exists.

Take an example. booksLiveData is [C, B], where C has two chapters with one selected and B has three unselected chapters. A successful fetch used to post only the list. Now it also posts 1. After setBookSelected(true, index of B, books), the old code selects B's three chapters and flips the toggle. The new code does the same and then posts 4. Now suppose the caller's list holds a book with id 9 while booksLiveData holds ids 5 and 7. The old code selects every chapter of the book with id 5 and flips the toggle. The new code changes nothing and posts nothing.

A test should pin down these cases. The count after a fetch should reflect the server's selected flags, and it should be 0 after a failed fetch, while the list stays null. A missing id should change no book in setBookSelected and should not mark the first LiveData entry in setLessonSelected. setLessonSelected should still prefer the last id match. setAllSelected(false) should leave the count at 0 and getBooksWithSelectedChapters empty. Reversal should still turn A, B, C into C, B, A.

@@ -4,7 +4,9 @@
  * or false, so observers can tell it apart from an empty result. Book lists are posted in the
  * reverse of the server order. The selection methods edit the booksLiveData list in place and then
  * flip a Boolean toggle LiveData, because the list object itself does not change. Events are
- * flattened into one entry per child and sorted by priority.
+ * flattened into one entry per child and sorted by priority. The number of selected chapters is
+ * kept in its own LiveData and recounted after every book fetch and every selection change made
+ * here; code that changes selection flags on the shared entries directly can ask for a recount.
  */
 package ir.talneto.gajino.ui.desk;
 
@@ -50,6 +52,12 @@
      */
     MutableLiveData<Boolean> bookSelectionToggle;
     MutableLiveData<Boolean> lessonSelectionToggle;
+    /**
+     * Number of chapters whose selected flag is set in the current booksLiveData list. It starts
+     * at 0, is recounted whenever a book list is posted and after every selection change made
+     * through this class, and drops to 0 when a book fetch fails.
+     */
+    MutableLiveData<Integer> selectedChapterCountLiveData = new MutableLiveData<>();
 
     public DeskViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +65,7 @@
         bookSelectionToggle.setValue(true);
         lessonSelectionToggle = new MutableLiveData<>();
         lessonSelectionToggle.setValue(true);
+        selectedChapterCountLiveData.setValue(0);
     }
 
 
@@ -137,48 +146,92 @@
     /**
      * On success, a null result becomes an empty list and the order is reversed before posting, so
      * server order A, B, C is posted as C, B, A. Failure posts null, which lets observers tell a
-     * failed call from an empty desk.
+     * failed call from an empty desk, and posts 0 as the selected chapter count. On success the
+     * count is taken from the selected flags that came with the list.
      */
     void fetchDeskBooksWithChapters() {
         UserEducationApi userEducationApi = UserEducationService.getInstance().getWebService();
         userEducationApi.getDeskBooksWithChapters(1).enqueue(new WebResponseCallback<List<DeskBookModel>>(getApplication()) {
             @Override
             public void onFailure() {
-                booksLiveData.postValue(null);
+                postDeskBooksFailure();
             }
 
             @Override
             public void onResponse(WebResponse<List<DeskBookModel>> response) {
-                if (response.result == null)
-                    response.result = new ArrayList<>();
-                Collections.reverse(response.result);
-                booksLiveData.postValue(response.result);
+                postDeskBooks(response.result);
             }
         });
     }
 
     /**
      * Same handling as fetchDeskBooksWithChapters but for the exam endpoint; both post into
-     * booksLiveData, so if both are called, whichever answers last is what observers get.
+     * booksLiveData, so if both are called, whichever answers last is what observers get. The
+     * selected chapter count is posted by the same call, so it always belongs to that list.
      */
     void fetchDeskBooksForExam() {
         ExamApi examApi = ExamService.getInstance().getWebService();
         examApi.getDeskBooksWithChaptersForExam(1).enqueue(new WebResponseCallback<List<DeskBookModel>>(getApplication()) {
             @Override
             public void onFailure() {
-                booksLiveData.postValue(null);
+                postDeskBooksFailure();
             }
 
             @Override
             public void onResponse(WebResponse<List<DeskBookModel>> response) {
-                if (response.result == null)
-                    response.result = new ArrayList<>();
-                Collections.reverse(response.result);
-                booksLiveData.postValue(response.result);
-            }
-        });
-    }
-
+                postDeskBooks(response.result);
+            }
+        });
+    }
+
+
+    /**
+     * Shared success path of both book fetches: a null result becomes an empty list, the order is
+     * reversed, and the list is posted together with its selected chapter count.
+     */
+    private void postDeskBooks(List<DeskBookModel> books) {
+        if (books == null)
+            books = new ArrayList<>();
+        Collections.reverse(books);
+        booksLiveData.postValue(books);
+        selectedChapterCountLiveData.postValue(countSelectedChapters(books));
+    }
+
+    /**
+     * Shared failure path of both book fetches: posts null as the list and 0 as the count.
+     */
+    private void postDeskBooksFailure() {
+        booksLiveData.postValue(null);
+        selectedChapterCountLiveData.postValue(0);
+    }
+
+    /**
+     * Counts the chapters of one book whose selected flag is set; a book without a chapter list
+     * counts as 0.
+     */
+    private int countSelectedChapters(DeskBookModel book) {
+        if (book == null || book.getChapters() == null)
+            return 0;
+        int count = 0;
+        for (int j = 0; j < book.getChapters().size(); j++) {
+            if (Boolean.TRUE.equals(book.getChapters().get(j).selected))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the selected chapters of every book in the list; a null list counts as 0.
+     */
+    private int countSelectedChapters(List<DeskBookModel> books) {
+        if (books == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            count += countSelectedChapters(books.get(i));
+        }
+        return count;
+    }
 
     /**
      * Uses its own base URL. A null result counts as no events, and failure posts null.
@@ -222,42 +275,107 @@
     /**
      * deskBookIndex indexes books, not the adapter, so callers pass adapter position minus one.
      * The book is matched in booksLiveData by id and every one of its chapters gets selected set
-     * to isSelected. The book's own flag is left to the caller.
+     * to isSelected. The book's own flag is left to the caller. When no book in booksLiveData has
+     * that id, nothing is changed and no toggle is flipped; otherwise the selected chapter count
+     * is recounted after the toggle.
      */
     void setBookSelected(boolean isSelected, int deskBookIndex, List<DeskBookModel> books) {
         DeskBookModel desiredItem = books.get(deskBookIndex);
-        int desiredIndex = 0;
-        for (int i = 0; i < booksLiveData.getValue().size(); i++) {
-            if (desiredItem.getBookId().equals(booksLiveData.getValue().get(i).getBookId())) {
-                desiredIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < booksLiveData.getValue().get(desiredIndex).getChapters().size(); i++) {
-            booksLiveData.getValue().get(desiredIndex).getChapters().get(i).selected = isSelected;
+        int desiredIndex = findBookIndex(desiredItem, false);
+        if (desiredIndex == -1)
+            return;
+
+        List<DeskBookModel> current = booksLiveData.getValue();
+        for (int i = 0; i < current.get(desiredIndex).getChapters().size(); i++) {
+            current.get(desiredIndex).getChapters().get(i).selected = isSelected;
         }
         bookSelectionToggle.postValue(!bookSelectionToggle.getValue());
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Returns the index in booksLiveData of the book with the same id as desiredItem, or -1 when
+     * there is no list or no such book. With lastMatch the last matching index is returned,
+     * otherwise the first.
+     */
+    private int findBookIndex(DeskBookModel desiredItem, boolean lastMatch) {
+        List<DeskBookModel> current = booksLiveData.getValue();
+        if (current == null)
+            return -1;
+        int foundIndex = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (desiredItem.getBookId().equals(current.get(i).getBookId())) {
+                foundIndex = i;
+                if (!lastMatch)
+                    break;
+            }
+        }
+        return foundIndex;
     }
 
     /**
      * Unlike setBookSelected, this takes an adapter position and subtracts one itself; for
-     * example, position 3 means books index 2. The loop keeps the last id match. Both the LiveData
-     * entry and the books entry are updated, which may be the same object.
+     * example, position 3 means books index 2. The lookup keeps the last id match. The books entry
+     * is always updated; the LiveData entry, which may be the same object, only when a book with
+     * that id is found there, so no other book is ever marked. The count is recounted afterwards.
      */
     void setLessonSelected(boolean isSelected, List<DeskBookModel> books, int newSelectedLessonPosition) {
         newSelectedLessonPosition = newSelectedLessonPosition - 1;
         DeskBookModel desiredItem = books.get(newSelectedLessonPosition);
-        int desiredIndex = 0;
-        for (int i = 0; i < booksLiveData.getValue().size(); i++) {
-            if (desiredItem.getBookId().equals(booksLiveData.getValue().get(i).getBookId()))
-                desiredIndex = i;
-        }
-
-        booksLiveData.getValue().get(desiredIndex).setSelected(isSelected);
+        int desiredIndex = findBookIndex(desiredItem, true);
+
+        if (desiredIndex != -1)
+            booksLiveData.getValue().get(desiredIndex).setSelected(isSelected);
         books.get(newSelectedLessonPosition).setSelected(isSelected);
 
         lessonSelectionToggle.postValue(!lessonSelectionToggle.getValue());
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Sets the selected flag of every book and every chapter in booksLiveData to isSelected, in
+     * place, then flips both toggles and recounts. Without a loaded list only the count is posted,
+     * as 0.
+     */
+    void setAllSelected(boolean isSelected) {
+        List<DeskBookModel> current = booksLiveData.getValue();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                current.get(i).setSelected(isSelected);
+                if (current.get(i).getChapters() == null)
+                    continue;
+                for (int j = 0; j < current.get(i).getChapters().size(); j++) {
+                    current.get(i).getChapters().get(j).selected = isSelected;
+                }
+            }
+            bookSelectionToggle.postValue(!bookSelectionToggle.getValue());
+            lessonSelectionToggle.postValue(!lessonSelectionToggle.getValue());
+        }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Returns, in the order of booksLiveData, the books that have at least one selected chapter.
+     * The list is new but its entries are the shared objects; it is empty when nothing is loaded.
+     */
+    List<DeskBookModel> getBooksWithSelectedChapters() {
+        List<DeskBookModel> selectedBooks = new ArrayList<>();
+        List<DeskBookModel> current = booksLiveData.getValue();
+        if (current == null)
+            return selectedBooks;
+        for (int i = 0; i < current.size(); i++) {
+            if (countSelectedChapters(current.get(i)) > 0)
+                selectedBooks.add(current.get(i));
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * Recounts the selected chapters in booksLiveData and posts the count. Code that changes
+     * selection flags on the shared entries directly should call this afterwards.
+     */
+    void refreshSelectionSummary() {
+        selectedChapterCountLiveData.postValue(countSelectedChapters(booksLiveData.getValue()));
     }
 
 
